The bookmarks screen can only be told which tab to open, jobs or job fairs, when it is constructed. That index lives in a plain field, so when the system recreates the fragment through the no-argument constructor, the request is lost and the first tab opens. A screen that already exists cannot be switched to a tab. The pager and tab bar are also found through the activity, so two bookmark screens from the same layout can grab each other's views. I want the chosen tab to survive recreation and follow the user's picks. The host should be able to switch tabs on an existing screen, and Back on the job fair tab should return to the jobs tab.

Today the starting tab is decided once, in the constructor that takes an int. It writes the value into the position field and nowhere else. The no-argument constructor leaves the field at 0, and its own comment says the first tab is shown when the system makes the fragment again. The last line of onActivityCreated is viewPager.setCurrentItem(position), so a screen opened on the job fair tab and then rebuilt by the system asks for tab 0. The pager's own saved view state may sometimes move it back afterwards, but only when a view existed and saved its state. A fragment recreated before it ever had a view has nothing to restore from. The request itself is simply gone.

Fragment arguments are the standard home for values like this, because the system carries them across recreation. So the int constructor now clamps the index and writes it into an arguments Bundle under a private key. A new onCreate reads it back into position. The field stays, because onActivityCreated already reads it. The comments on the field and on the no-argument constructor are rewritten to say the stored tab is used. The class comment at the top still says the pager moves to the index passed to the constructor, so it now says the tab kept in the arguments.

I keep the int constructor rather than replacing it with a static factory. Several parts of the program already call new CandidateBookmark(0): the bottom navigation host does it twice, and the bookmarked job post screen once. Keeping the constructor and putting the arguments behind it means those lines compile and behave as before, and the recreation path still works.

The second gap is that a tab can only be chosen at construction. A host that already holds one of these fragments has to build a new one to show the other tab. A public showTab(int) fixes that. It clamps the index, stores it in the field and the arguments, and, if the pager already has its adapter, calls viewPager.setCurrentItem. Before the view is set up, the call only records the index, and the final setCurrentItem(position) in onActivityCreated applies it. That is why the new onDestroyView nulls viewPager, tabLayout and toolbar. Without it, a showTab between onDestroyView and the next onActivityCreated would drive a pager that is no longer on screen.

storePosition is the single place that writes the arguments. A fragment made with the no-argument constructor has null arguments, and setArguments may not be called once the fragment's state is saved. So when the arguments are null and isStateSaved() is true, it returns and only the field keeps the index. In the constructor the fragment has no manager yet, so isStateSaved() is false and the Bundle is created. In every later call on an instance built with an index, the Bundle already exists and is only written with putInt, which is always allowed.

The stored tab also has to follow the user, or a recreated screen would jump back to whatever the host first asked for. Both taps and swipes end up in onTabSelected: a tap directly, a swipe through TabLayoutOnPageChangeListener selecting the tab. That listener therefore updates position and the arguments before it calls setCurrentItem. The listener is attached after the two addTab calls, so TabLayout's automatic selection of the first added tab does not overwrite a requested index of 1. When onActivityCreated then moves the pager to 1, the page listener selects tab 1, onTabSelected fires, and it stores 1 again, which changes nothing.

Clamping now happens in clampTab, against a TAB_COUNT of 2, instead of being left to the pager. The comment above the final setCurrentItem, which said the pager clamps an index outside 0 to 1, is changed to say the index is already within range. Clamping early matters because the index is now stored and read back: a stored 7 would sit in the arguments forever, whereas a stored 1 is meaningful. Examples: new CandidateBookmark(5) stores 1 and opens the job fair tab. showTab(-2) stores 0 and moves to the jobs tab. new CandidateBookmark(0) stores 0 and behaves as today.

Third, init looks up pager_test and tab_layout through getActivity().findViewById, while the comment on onActivityCreated notes that they are this fragment's own views. The layout is shared, and the bottom navigation host creates two CandidateBookmark instances. If both views are in the activity at once, which is probably the case when the host shows and hides fragments rather than replacing them, an activity-wide lookup returns the first match in the hierarchy. The second instance would then add its two tabs and its adapter to the first instance's pager. showTab would make that worse, because it would steer the wrong pager. So init now searches getView(), which is non-null at this point since onCreateView always returns the inflated RelativeLayout. The toolbar lookup stays on the activity, because mainactivitytoolbar is probably part of the activity's own layout rather than this fragment's. The comment on onActivityCreated is reworded to match.

Back handling today is a bare return true, so the host treats the press as consumed and nothing happens. The host stores that result as ishandled. I keep returning true in every case so the host's behaviour does not change. The one difference: on the job fair tab, Back now moves the pager to tab 0. On the jobs tab it does nothing, as before. If the view is gone, viewPager is null and the method just returns true.

I considered saving the current page in onSaveInstanceState. It would duplicate what the pager saves in its own view state and what the arguments now hold, and it would add a third source that could disagree with the other two. Keeping the arguments in step from onTabSelected gives one stored value that both the initial setCurrentItem and any later restore agree with.

There is no change for callers beyond what the task asks for. The constructors keep their signatures, onBackPressed still returns true, and the adapter, tab titles and tab order are the same. The sign-in test that waits for this fragment class is unaffected, since the fragment still appears under the same class.

Tests should pin down the following. A fragment built with 1 has an argument of 1, and a copy rebuilt with the no-argument constructor and those arguments opens on tab 1. showTab(1) on a running fragment moves the pager and updates the argument. showTab before the view exists takes effect once it does. Out-of-range values clamp to 0 or 1. Back on tab 1 goes to tab 0 and returns true. A swipe to tab 1 updates the stored index.

One edge worth a test of its own: a fragment made with the no-argument constructor and shown without arguments. Its taps cannot store anything once its state is saved, so its field carries the tab. It still opens on tab 0 the first time, as it does today.

@@ -2,8 +2,8 @@
  * Presents the candidate's bookmarked jobs and bookmarked job fairs as two tabs in a ViewPager.
  * onCreateView inflates the shared activity_candidatefrag layout. onActivityCreated then looks up
  * the pager and tab bar, adds the two tabs and sets an adapter on the child fragment manager. It
- * makes tab taps and page swipes follow each other, then moves to the tab index passed to the
- * constructor.
+ * makes tab taps and page swipes follow each other, then moves to the requested tab, which is kept
+ * in the fragment's arguments so that it survives recreation and follows the tab the user picks.
  */
 package zenrilin.jobportald.HomePage;
 
@@ -27,24 +27,81 @@
 import zenrilin.jobportald.R;
 
 public class CandidateBookmark extends Fragment {
+    /**
+     * Key of the starting tab index in the fragment's arguments. The arguments are kept by the
+     * system when it makes the fragment again, unlike plain fields.
+     */
+    private static final String ARG_POSITION = "position";
+    /** Number of tabs, bookmarked jobs and bookmarked job fairs. */
+    private static final int TAB_COUNT = 2;
     Toolbar toolbar;
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Index of the starting tab, 0 for bookmarked jobs and 1 for bookmarked job fairs; left at 0
-     * by the no-argument constructor.
+     * Index of the tab to show, 0 for bookmarked jobs and 1 for bookmarked job fairs. It is kept
+     * in step with the arguments and with the tab the user picks; left at 0 by the no-argument
+     * constructor until onCreate reads the arguments.
      */
     int position;
     BottomNavigationView bottomNavigationView;
     /**
-     * Used when the system makes the fragment again (rotation, process restore); the first tab
-     * is shown.
+     * Used when the system makes the fragment again (rotation, process restore); the tab stored
+     * in the arguments is shown, or the first tab when there are none.
      */
     public CandidateBookmark() {
     }
 
     public CandidateBookmark(int position) {
-        this.position=position;
+        this.position=clampTab(position);
+        storePosition(this.position);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = clampTab(args.getInt(ARG_POSITION, position));
+        }
+    }
+
+    /**
+     * Moves this fragment to the given tab, 0 for bookmarked jobs and 1 for bookmarked job fairs.
+     * An index below 0 gives the first tab and one above 1 the last. Before the pager is set up
+     * the index is only remembered and shown once the pages exist.
+     */
+    public void showTab(int position) {
+        this.position=clampTab(position);
+        storePosition(this.position);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(this.position);
+        }
+    }
+
+    /**
+     * Writes the tab index into the arguments. Arguments can no longer be set once the state is
+     * saved, so in that case only the field keeps the index.
+     */
+    private void storePosition(int position) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_POSITION, position);
+    }
+
+    private static int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return position;
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter
@@ -92,8 +149,9 @@
     }
 
     /**
-     * The views are looked up through the activity but are this fragment's own (its layout is
-     * attached by now), so each new view brings an empty tab bar for the two tabs below.
+     * The pager and tab bar are looked up in this fragment's own view, so each new view brings an
+     * empty tab bar for the two tabs below, even when another instance of the shared layout is on
+     * screen.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -112,6 +170,9 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remember the tab, whether it came from a tap or a swipe, so a new view opens on it.
+                position = tab.getPosition();
+                storePosition(position);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -125,20 +186,42 @@
 
             }
         });
-        // Runs last, once the adapter has pages; the pager clamps an index outside 0 to 1.
+        // Runs last, once the adapter has pages; position is already within 0 to 1.
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Drops the view fields with the view, so showTab called while the fragment has no view only
+     * remembers the index.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        tabLayout = null;
+        toolbar = null;
+    }
+
+    /**
+     * Back on the job fair tab returns to the bookmarked jobs tab. The press is always reported
+     * as handled.
+     */
     public boolean onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+        }
         return true;
 
     }
     public void init(){
 
         toolbar= getActivity().findViewById(R.id.mainactivitytoolbar);
-        viewPager=getActivity().findViewById(R.id.pager_test);
-
-        tabLayout=getActivity().findViewById(R.id.tab_layout);
+        // The pager and tab bar belong to this fragment's layout; looking them up through the
+        // activity could return those of another fragment inflated from the same layout.
+        View root = getView();
+        viewPager=root.findViewById(R.id.pager_test);
+
+        tabLayout=root.findViewById(R.id.tab_layout);
     }
 
 }
